When the handover step finds no row for the colleague in the master chooser, the test ticks nothing and carries on, so the failure surfaces later and hides the cause. It should fail right there, saying which name was missing and which names were shown.

The loop over the chooser's rows compares each row's name with the second user's and clicks the radio on a match. With no match it simply ends, and the save button is clicked anyway. The comment after that click says the next wait is the one that sees the new master shown, so a missed tick probably surfaces there, or while the chooser's result is being handed back, as a symptom that says nothing about the rows.

The item count of 2 checked just before does not close this gap. It comes from the adapter, while the loop walks the laid-out children and their bound text. A row that is not laid out, a blank name or a changed label all pass the count and still leave nothing ticked. Take rows showing "A" and "B" when the wanted name is "C": today there are two comparisons, no click, and the test moves on to save. With the change it stops with "No member row shows C; shown: [A, B]". If no child is laid out at all, the list reads [], which points at layout rather than at the names.

I move the search into a small helper next to the other view helpers, because it needs to remember what it has seen and leave once it has clicked. A boolean checked after the loop would catch the miss too, but the names actually shown are what makes the failure readable. Throwing AssertionError directly reports it as a test failure and needs no further import. The text helper can return null for a row without the name view; comparing from the wanted name keeps that safe, and the null then appears in the list.

One difference is that the search stops at the first matching row, where today every matching row would be clicked. Only one new master is being chosen, so a single click is the right action. When the wanted name is present, that row's radio is clicked as before and the save follows. The checks already there stay, and the step gains one: a member who cannot be ticked is now an immediate failure.

@@ -90,6 +90,23 @@
         TextView view = root.findViewById(id);
         // Returns null when the view is absent, so a wait can poll before the header is bound.
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Ticks the radio in the row showing this name; if no row does, fails with the names shown.
+     */
+    private static void tickMember(RecyclerView members, String name) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < members.getChildCount(); i++) {
+            View row = members.getChildAt(i);
+            String rowName = text(row, R.id.tv_name);
+            if (name.equals(rowName)) {
+                row.findViewById(R.id.btn_radio).performClick();
+                return;
+            }
+            shown.add(rowName);
+        }
+        throw new AssertionError("No member row shows " + name + "; shown: " + shown);
     }
 
     private static View latestPopup() {
@@ -176,10 +193,7 @@
         assertEquals(2, members.getAdapter().getItemCount());
         CloudDiskMainActivityTest.layout(members);
         // Ticks the radio only in the row whose name is the second user.
-        for (int i = 0; i < members.getChildCount(); i++) {
-            View row = members.getChildAt(i);
-            if ("李四".equals(text(row, R.id.tv_name))) row.findViewById(R.id.btn_radio).performClick();
-        }
+        tickMember(members, "李四");
         change.findViewById(R.id.tv_title_save).performClick();
         // Hands the chooser's result code and intent to settings, which then sends the change; the
         // next wait sees the new master shown.
